When a meal item uses a serving unit with no gram weight of its own, one unit counts as one gram, even if the unit is a plain weight such as kg or oz. Those units should convert at their real weight so saved meals reflect what was eaten.

When a real serving unit is chosen, grams are the unit's own `grams` times the amount, and a unit whose `grams` is null falls back to 1.0. That fallback is reasonable for a unit like "bowl", where nothing better is known, but it is wrong when the name already states a weight. An amount of 2 with a unit named "oz" and no `grams` gives 2.0 grams today, and an amount of 0.5 with "kg" gives 0.5. The nutrients are probably scaled from this gram figure further on, so they would be off by the same factor.

I want a middle step between the unit's own weight and 1.0, namely a small lookup by unit name. With it, 2 "oz" becomes about 56.7 grams and 0.5 "kg" becomes 500. Refusing units without `grams` would be the stricter answer, but it would block household units that go through today. The lookup returns null for a name it does not know, so the existing 1.0 stays as the last resort in the same elvis chain.

The unit's own `grams` has to keep priority, because a stored value may be deliberate: a 30 g unit with amount 2 must still give 60. I trim the name and ignore case, so " KG" matches, but I compare the whole name, so "fl oz", which is a volume, is not taken for an ounce. I include 千克 and 公斤 because both mean exactly a kilogram, and leave out 斤 because its weight differs by region. The default case, where `unit` is null or carries the `__default_unit__` sentinel, still uses the amount directly as grams.

Only the gram figure changes: `type`, `mType` and `qty` still carry the serving type, the unit's name and the entered amount. Tests should pin down "oz" and "kg" without `grams`, an "oz" unit that has its own `grams`, an unknown name that still scales by 1.0, and the default unit.

@@ -50,9 +50,10 @@
             // A missing unit or the __default_unit__ sentinel means the amount is already in
             // grams.
             val def = unit == null || unit?.name == "__default_unit__"
-            // A unit without grams scales by 1.0. For example, a 30 g unit with amount 2 gives 60
-            // g.
-            val grams = if (def) valueAsDouble(amountState) else (unit?.grams ?: 1.0) * valueAsDouble(amountState)
+            // The unit's own grams win, so a 30 g unit with amount 2 gives 60 g. Without them a
+            // known weight unit uses its standard weight, and any other unit scales by 1.0.
+            val unitGrams = unit?.grams ?: standardUnitGrams(unit?.name) ?: 1.0
+            val grams = if (def) valueAsDouble(amountState) else unitGrams * valueAsDouble(amountState)
             val type = if (def) "default" else "serving"
             val mType = if (!def && unit?.name != null) JsonPrimitive(unit?.name) else null
             val qty = valueAsDouble(amountState)
@@ -75,6 +76,18 @@
     } catch (e: Exception) {
         SessionManager.showError(AccountCacheScreen.toAppError(e).message)
     }
+}
+
+/**
+ * Grams in one unit of weight, matched on the whole name regardless of case. Returns null for
+ * names that are not a plain weight, such as "bowl" or "fl oz".
+ */
+private fun standardUnitGrams(name: String?): Double? = when (name?.trim()?.lowercase()) {
+    "mg" -> 0.001
+    "oz" -> 28.349523125
+    "lb" -> 453.59237
+    "kg", "千克", "公斤" -> 1000.0
+    else -> null
 }
 
 /**
